When the app crashes, a missing package lookup or a Build field with no value stops the collection of device details. In the null-field case the crash log is never written at all. Collection should keep whatever it can gather, and the log should always be saved.

getDeviceInfo runs the package lookup and the loop over Build fields inside one try whose only catch is for PackageManager.NameNotFoundException. If the app's own package cannot be resolved, control jumps straight to that catch and no Build field is recorded. Inside the loop, each value is stored with field.get("").toString(). A Build field whose value is null makes toString throw NullPointerException. None of the catches there take it, so it escapes to handleException. That method then returns false before it ever calls saveCrashLogToFile. So a single empty field on a device means no crash log at all, which defeats the purpose of the handler.

For the package lookup I want a failure to cost only the version lines. The lookup gets its own small try, with pi left null when NameNotFoundException is thrown. The existing if (pi != null) check already skips the version entries in that case. Because the checked exception can no longer reach the outer try, Java would reject the old outer catch as unreachable. I turn it into a catch for RuntimeException. Whatever else goes wrong during collection, such as a missing context, is then printed, and what was gathered so far is kept. I considered re-indenting the Build loop out of the outer try, but that churns many lines for no behavioural gain.

For null field values I follow the file's own convention for versionName: a missing value is stored as the text null. Catching NullPointerException around the put would also work, but it would hide the reason, and it would treat a null value as an error rather than as data.

Here is an example. Suppose one static Build field is null. Today the NullPointerException escapes, handleException returns false and no CrashLog file is written. Afterwards that field appears as a line reading its name, then =null, and the other fields and the stack traces are saved as usual. Suppose instead the package lookup throws. Today mLogInfo gets neither version lines nor any Build entry. Afterwards only versionName and versionCode are missing. A caller would notice that getDeviceInfo no longer throws runtime exceptions, and that handleException now returns true in the null-field case. A test should stub a null-valued field and check that the entry reads null and that the log is written.

@@ -183,9 +183,16 @@
 		try
 		{
 			PackageManager pm = ctx.getPackageManager();
-			// A NameNotFoundException for the app's own package jumps to the outer catch, so the
-			// Build fields are skipped as well.
-			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+			// A NameNotFoundException for the app's own package only leaves out the version lines;
+			// the Build fields below are still collected.
+			PackageInfo pi = null;
+			try
+			{
+				pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
 			if (pi != null)
 			{
 				// A missing versionName is stored as the text null, so the log line still reads
@@ -205,10 +212,10 @@
 						field.setAccessible(true);
 						// For static Build fields the object argument is ignored; for an instance
 						// field the String is not a Build, so IllegalArgumentException is printed
-						// and that field skipped. A field whose value is null makes toString throw
-						// NullPointerException, which none of these catches take, so it reaches
-						// handleException and makes it return false.
-						mLogInfo.put(field.getName(), field.get("").toString());
+						// and that field skipped. A field whose value is null is stored as the text
+						// null, as versionName is, so the remaining fields are still collected.
+						Object value = field.get("");
+						mLogInfo.put(field.getName(), value == null ? "null" : value.toString());
 					} catch (IllegalArgumentException e)
 					{
 						e.printStackTrace();
@@ -221,8 +228,10 @@
 			{
 				e.printStackTrace();
 			}
-		} catch (PackageManager.NameNotFoundException e)
-		{
+		} catch (RuntimeException e)
+		{
+			// Any other failure while collecting, such as a missing context, keeps whatever was
+			// gathered so far so that the crash log is still written.
 			e.printStackTrace();
 		}
 	}
